The parsing helpers in the Transition interface swallow every exception, which silently treats null and even programming mistakes as bad input. Colour parsing also detours through a long with a comment that sits in the wrong branch. They should check for null explicitly and catch only number-format failures. Colour parsing should read directly. A hex value with a leading minus sign, such as #-12345, is malformed and should fall back to the default colour.

Today `parseIntSafe`, `parseFloatSafe` and `parseColor` all wrap their work in `catch (Exception ignored)`. A null argument is handled only because `s.trim()` or `raw.trim()` throws a NullPointerException that the catch-all absorbs. That uses exceptions for ordinary control flow. It also hides anything else that could go wrong inside the block. The only failure each helper is meant to tolerate is malformed text, which `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` report as NumberFormatException. So I check for null up front, return the same fallback as before (null, or `def`), and narrow each catch to NumberFormatException.

In `parseColor` the six-digit branch carries a comment about eight digits overflowing `Integer.parseInt`. That comment really explains the eight-digit branch. Both branches go through `Long.parseLong` and a cast to int. `Integer.parseUnsignedInt(hex, 16)` already accepts the full 32-bit range, so "80FF0000" parses straight to 0x80FF0000 with no long involved. Once the length check is done first, the two branches collapse into one parse plus a conditional that ORs in opaque alpha for six digits. The `& 0x00FFFFFF` mask can go, because an unsigned parse of at most six hex digits never exceeds 0xFFFFFF. I keep the existing early returns of `def` for a missing "#" and for a wrong length.

Results stay the same for normal input. "#FF8800" gives 0xFFFF8800 before and after. "#80FF0000" gives 0x80FF0000 before and after. "#ABC" and a missing "#" still return `def`. A leading "+" is accepted by both parsers, so "#+12345" still yields 0xFF012345. The one visible difference is a leading minus sign. `Long.parseLong("-12345", 16)` gives -0x12345, and after the mask the old code returns 0xFFFEDCBB. `parseUnsignedInt` rejects the minus sign, so the new code returns `def`. That is the intended behaviour, since a negative number is not a colour.

Callers such as the fade and pixel transitions keep their signatures and their null and default semantics. Tests should pin down null input to each helper, padded numbers like " 10 ", six-digit and eight-digit colours with a high alpha, wrong lengths, and "#-12345" falling back to the default.

@@ -32,28 +32,28 @@
     default Integer parseIntSafe(String s) {
         // Trims first, so padded numbers parse. Null or malformed input yields null instead of
         // throwing.
-        try { return Integer.parseInt(s.trim()); } catch (Exception ignored) { return null; }
+        if (s == null) return null;
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException ignored) { return null; }
     }
 
     default Float parseFloatSafe(String s) {
-        try { return Float.parseFloat(s.trim()); } catch (Exception ignored) { return null; }
+        if (s == null) return null;
+        try { return Float.parseFloat(s.trim()); } catch (NumberFormatException ignored) { return null; }
     }
 
     /** Analiza color en formato #RRGGBB o #AARRGGBB */
     default int parseColor(String raw, int def) {
+        if (raw == null) return def;
+        String s = raw.trim();
+        if (!s.startsWith("#")) return def;
+        String hex = s.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return def;
         try {
-            String s = raw.trim();
-            if (!s.startsWith("#")) return def;
-            String hex = s.substring(1);
-            if (hex.length() == 6) {
-                // This is parsed as a long, because eight digits with a high alpha such as FF...
-                // exceed Integer.parseInt. The cast keeps the 32 bits.
-                int rgb = (int) Long.parseLong(hex, 16);
-                return (0xFF << 24) | (rgb & 0x00FFFFFF);
-            } else if (hex.length() == 8) {
-                return (int) Long.parseLong(hex, 16);
-            } else return def;
-        } catch (Exception ignored) { return def; }
+            // parseUnsignedInt covers the full 32 bits, so eight digits with a high alpha such as
+            // FF... parse without going through a long.
+            int argb = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? (0xFF << 24) | argb : argb;
+        } catch (NumberFormatException ignored) { return def; }
     }
 
     // === Soporte opcional de LOGO ===
